The info fetch that follows a successful serial update always hands the use case's response to the result handler on the main dispatcher, and nothing lets a caller choose otherwise. That makes the fetch hard to exercise in a plain JVM unit test, where no main dispatcher exists unless the test replaces it globally. Callers should be able to supply the dispatcher the result handler runs on. When none is supplied, behaviour stays exactly as today: the main dispatcher is used, and it is looked up only at the moment of the handoff. Existing call sites must keep compiling unchanged.

Today the coroutine works as a two-step state machine. In state 0 it builds an EmailSeriePayload from the shared email holder and the new serial, then calls the info use case. Once the response is in hand, directly or after resuming in state 1, it builds an InfoResultCoroutine and switches to another dispatcher with BuildersKt.withContext. That dispatcher is fixed: the line before the handoff reads MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain(), and nothing passed in at construction can change it.

The reason for the main dispatcher is sound. The comment above the withContext call says the handler updates LiveData with setValue, which must happen on the main thread. The weakness is that this choice is hard-wired. A unit test that drives this coroutine on the JVM would reach Dispatchers.getMain() with no Android main looper behind it. It would then have to swap the main dispatcher for the whole process just to observe what the handler does with a response. Making the handoff target a parameter fixes that without touching what the production path does.

The view model constructs the coroutine as new InfoFetchCoroutine(email, newSerial, this, null) and launches it on its scope. That four-argument call must keep compiling and keep its current behaviour. So I keep the existing constructor and add a five-argument one that takes a nullable CoroutineDispatcher between the view model and the continuation. The old constructor delegates to it with null. Overload resolution stays unambiguous. The view model's call has four arguments and matches only the old constructor, and the delegating this(...) call has five and matches only the new one.

I want null to mean "use the main dispatcher", and I want the main dispatcher looked up in invokeSuspend, not resolved in the constructor. The present code calls Dispatchers.getMain() only when it reaches the handoff, after the use case has answered. Resolving it earlier would move that lookup to the view model's launch site and change when Dispatchers.Main is first touched. Keeping it lazy means the default path does exactly what it does today, at the same point in time. So the new field resultDispatcher is nullable. At the handoff the code picks this.resultDispatcher when it is set and Dispatchers.getMain() otherwise, and holds the choice in a local of type CoroutineDispatcher.

The parameter type is CoroutineDispatcher, not MainCoroutineDispatcher. The point is to accept ordinary dispatchers such as a test dispatcher or Dispatchers.getUnconfined(), and those are not main dispatchers. MainCoroutineDispatcher extends CoroutineDispatcher, so the default value fits the same local. withContext takes any CoroutineContext, and a dispatcher is one, so the call itself keeps its shape. Only its first argument changes. This needs an import of kotlinx.coroutines.CoroutineDispatcher. The MainCoroutineDispatcher import stays where it is.

There is a second place the dispatcher has to travel. create builds a fresh InfoFetchCoroutine at label 0 for each run, and invoke calls create before invokeSuspend. If create kept calling the four-argument constructor, the supplied dispatcher would be lost, and every launched run would silently fall back to the main dispatcher. So create passes this.resultDispatcher along with the email holder, serial and view model, and its comment says the dispatcher is carried over too.

Several comments become inaccurate and need mending. The header says the response is handed over "on the main dispatcher". The comment on the withContext line says it "switches to the main dispatcher". The create comment lists only the email holder, serial and view model. Each now names the result dispatcher, and the header and withContext comments say main is the default. I also describe the new field and constructor briefly, so a reader knows null keeps today's behaviour.

Two examples show the result. When the view model launches with its usual four-argument call, resultDispatcher is null. At the handoff the local becomes Dispatchers.getMain(), the same object the current code uses, and the handler runs on main exactly as before. When a test builds the coroutine with the five-argument constructor and passes Dispatchers.getUnconfined(), the copy made by create still holds that dispatcher. At the handoff the local is Dispatchers.getUnconfined(), and the handler runs in the calling thread with no main dispatcher involved.

The state machine itself does not move. label is still set to 1 before the use case call and to 2 before withContext. State 2 still only checks for failure and returns Unit. The payload is still built from this.$email.element in state 0, so the email holder filled by uploadUserPicture is read at the same moment as before. The error path for an unknown label is also untouched.

A test should pin down three things. With a supplied dispatcher, the handler runs on it and no main dispatcher is required. The dispatcher survives create, so a coroutine launched through invoke still uses it. Passing null, or using the old constructor, still routes to Dispatchers.getMain() at the handoff and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs on the view model's IO scope after a successful serial update, asking the info use case
- * about the new serial and handing its response to InfoResultCoroutine on the main dispatcher.
+ * about the new serial and handing its response to InfoResultCoroutine on the result dispatcher,
+ * which is the main dispatcher unless a caller supplies another one at construction.
  * invokeSuspend is a resumable state machine: label records which suspension point to continue
  * from, and result carries either the starting Unit or the value a suspended call resumed with.
  * The email sits in a shared ObjectRef that uploadUserPicture fills before launch, and it is read
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -43,20 +45,31 @@
     final String $newSerial;
     int label;
     final SerialViewModel viewModel;
+    // Dispatcher the result handler runs on; null means the main dispatcher, looked up only when
+    // the handoff happens.
+    @Nullable
+    final CoroutineDispatcher resultDispatcher;
 
     public InfoFetchCoroutine(ObjectRef<String> objectRef, String newSerial, SerialViewModel serialViewModel, Continuation<? super InfoFetchCoroutine> continuation) {
+        this(objectRef, newSerial, serialViewModel, null, continuation);
+    }
+
+    // Lets a caller, typically a test, run the result handler on a dispatcher of its choice
+    // instead of the main one. Passing null behaves exactly like the four-argument constructor.
+    public InfoFetchCoroutine(ObjectRef<String> objectRef, String newSerial, SerialViewModel serialViewModel, @Nullable CoroutineDispatcher resultDispatcher, Continuation<? super InfoFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$email = objectRef;
         this.$newSerial = newSerial;
         this.viewModel = serialViewModel;
+        this.resultDispatcher = resultDispatcher;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each run starts from a fresh instance at label 0 that carries the same email holder,
-        // serial and view model.
-        return (Continuation<Unit>) (Continuation) new InfoFetchCoroutine(this.$email, this.$newSerial, this.viewModel, (Continuation) continuation);
+        // serial, view model and result dispatcher, so a supplied dispatcher is not lost here.
+        return (Continuation<Unit>) (Continuation) new InfoFetchCoroutine(this.$email, this.$newSerial, this.viewModel, this.resultDispatcher, (Continuation) continuation);
     }
 
     @Override
@@ -110,7 +123,9 @@
 		// suspend, or by resuming in state 1.
 		ApiResponse<AuthResponse> infoResponse = (ApiResponse<AuthResponse>) result;
 		
-		MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+		// A supplied dispatcher wins; without one the handoff goes to the main dispatcher as
+		// before, looked up only now so that building this object never touches Dispatchers.Main.
+		CoroutineDispatcher resultDispatcher = this.resultDispatcher != null ? this.resultDispatcher : Dispatchers.getMain();
 		
         // Built with a null completion; withContext supplies its own and runs a fresh copy made by
         // create.
@@ -119,8 +134,9 @@
         // Set before withContext so that, if it suspends, the resume lands in state 2 and ends.
         this.label = 2;
 		
-        // Switches to the main dispatcher because the handler updates LiveData with setValue.
-        if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, processCoroutine, this) == coroutineSuspended) {
+        // Switches to resultDispatcher: normally the main dispatcher, because the handler updates
+        // LiveData with setValue, or whichever dispatcher a caller supplied, such as one in a test.
+        if (kotlinx.coroutines.BuildersKt.withContext(resultDispatcher, processCoroutine, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
